The labels for timestamps older than an hour are always worked out in the device's default time zone. That zone decides the printed hour and also whether a time counts as today, this year or older. Code that needs the label for a particular zone has no way to ask for it.

Please let callers supply a time zone along with the timestamp and the reference time, and have every calendar-based part of the label follow it consistently. Calls that give no zone must keep returning exactly what they return today, in the device's default zone.

The label depends on a zone in more ways than the printed digits suggest. Past the one-hour mark, the code asks whether the timestamp and the reference share a calendar day, then whether they share a year, and only then picks a pattern. Each of those questions has a different answer in different zones, and at present all of them are answered in the device default. isInAnotherDay builds both calendars with TimeZone.getDefault(), while the year check and the three format methods each create a SimpleDateFormat that silently takes the default zone.

A concrete case shows the effect. Take a timestamp of 1700000000 and a reference of 1700010000, which are 10000 seconds apart, so well past an hour. On a device set to UTC these are 22:13 on 14 November 2023 and 01:00 on 15 November, so the days differ, the year matches, and the present lines give "11-14 22:13". On a device set to GMT+8 the same pair is 06:13 and 09:00 on 15 November, and the label is "06:13". Today the only thing that selects between these is the device setting; a caller on the UTC device that wants the GMT+8 label cannot get it.

What I want is a three-argument dateToStr that takes a TimeZone and uses it for everything calendar-based. With GMT+8 passed in, the pair above gives "06:13" whatever the device is set to, and with UTC passed in it gives "11-14 22:13". The two-argument form becomes a plain delegation that passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat and the existing calendars already use, so its results stay as they are.

The risk in this kind of change is applying the zone in only some of the places. If I set it on the formatters but left the same-day check on the default, a UTC device asked for GMT+8 would still decide that the two times are on different days and would print "11-15 06:13" instead of "06:13". The hour would be right and the shape of the label wrong. So the zone has to reach the day check, the year check and all three output patterns together.

The year check deserves its own example, because it is easy to overlook. For a timestamp of 1704060000 and a reference of 1704153600, UTC reads 22:00 on 31 December 2023 and 00:00 on 2 January 2024, so the label is "2023-12-31 22:00". In GMT+8 the timestamp is 06:00 on 1 January 2024 and the reference is 08:00 on 2 January, which is the same year, so the right label is "01-01 06:00". The present year comparison can only give the second answer when the device's own zone puts both times in 2024.

There are also two early exits that return the full date when the reference time is empty, starts with "0" or does not parse. Those call allDateFormat(date), which prints in the default zone. They have to honour the supplied zone as well, otherwise a missing reference would quietly switch the caller back to the device's clock. For 1700000000 with an empty reference and GMT+8, the result should be "2023-11-15 06:13" on any device.

One alternative is for the caller to shift the timestamp by an offset before asking for a label. That does not hold up: the shifted value is still read in the device zone, the caller has to know that zone's offset as well, and daylight saving can make the offset differ between the two instants. Changing the process-wide default zone around the call is worse, since it affects every other piece of date code running at the same time. Passing a TimeZone down is the direct route, and the class already imports it.

For the format methods I keep the existing one-argument signatures and give each a sibling that takes a zone. They are public, as is isInAnotherDay, so other code may depend on them, and the delegating versions keep their behaviour. The actual formatting moves into one private helper that takes the pattern and the zone. The year comparison uses the same helper with "yyyy", so there is only one place that creates a SimpleDateFormat and no way to forget the zone on one of them.

I considered adding a shorter form that takes just a timestamp and a zone and uses the current clock. It would sit beside the existing two-string form, and a call passing a literal null as the second argument would then no longer compile because both overloads would match. The three-argument form avoids that, and a caller wanting the current time can pass it as seconds in a string. The message adapters and the reply screen all use the one-argument call, which goes through the two-argument form and so stays on the default zone.

Labels under an hour are pure differences between two instants, so the zone plays no part in them, and the minute count needs no change. A null zone is a caller mistake; I state in the comment that it must not be null rather than falling back to the default, because a silent fallback would hide exactly the kind of mismatch this is meant to remove. An unknown zone name is the caller's concern too, since the method receives a TimeZone object and not a name.

Two comments have to move with the code. The remark on the year check says the strings are compared in the default time zone, which stops being true once the zone is a parameter. The class description should also say which zone the calendar rules use and that the longer overload accepts another. The name isInAnotherDay still reads as the opposite of what it returns, but it is public, so I leave it and keep the comment that explains it.

A test should pin the two examples above with explicit zones, and run them under more than one device default to prove that the default no longer leaks in. It should cover the missing and the non-numeric reference with an explicit zone, and a minute-count label that is identical for two zones. Finally, it should check that the two-argument form equals the three-argument form given TimeZone.getDefault(), across the same-day, same-year and older cases.

@@ -3,7 +3,8 @@
  * distance from a reference time. Under one minute it gives a fixed label, and under one hour a
  * minute count. Beyond that it gives HH:mm when both times share a calendar day, MM-dd HH:mm when
  * they share a year, and yyyy-MM-dd HH:mm otherwise. The one-argument overload uses the current
- * clock as the reference.
+ * clock as the reference. Calendar days, years and printed times follow the default time zone
+ * unless the caller passes another one.
  */
 package cn.v6.sixrooms.utils;
 
@@ -26,7 +27,19 @@
 		return dateToStr(dateStr, nowDateStr);
 	}
 
+	/**
+	 * Formats a timestamp in seconds relative to the given reference time, in the default time
+	 * zone.
+	 */
 	public static String dateToStr(String dateStr, String nowDateStr) {
+		return dateToStr(dateStr, nowDateStr, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats a timestamp in seconds relative to the given reference time. The time zone decides
+	 * the calendar day and year of both times as well as the printed hour; it must not be null.
+	 */
+	public static String dateToStr(String dateStr, String nowDateStr, TimeZone timeZone) {
 
 		String dynDate = "";
 		// Empty input, and any value starting with "0" (including "0" itself), yields an empty
@@ -49,14 +62,14 @@
 		// Without a usable reference time no relative label is possible, so the full date format
 		// is used instead.
 		if (TextUtils.isEmpty(nowDateStr) || (nowDateStr != null && nowDateStr.startsWith("0"))) {
-			return allDateFormat(date);
+			return allDateFormat(date, timeZone);
 		}
 
 		try {
 			nowDate = Long.parseLong(nowDateStr + "000");
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			return allDateFormat(date);
+			return allDateFormat(date, timeZone);
 		}
 		long dateDis = nowDate - date;
 		// A timestamp later than the reference gives a negative distance and also lands in this
@@ -66,47 +79,66 @@
 		} else if (dateDis < 60 * 1000 * 60) {
 			// Integer division floors the count, so a distance of 150000 ms gives 2.
 			dynDate = (int) (dateDis / (60 * 1000)) + "分钟前";
-		} else if (isInAnotherDay(date, nowDate)) {
-			dynDate = todayDateFormat(date);
+		} else if (isInAnotherDay(date, nowDate, timeZone)) {
+			dynDate = todayDateFormat(date, timeZone);
 		} else {
 			boolean isThisYear = false;
-			// Years are compared as formatted strings in the default time zone.
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy");
-			String dateY = sdf1.format(new Date(date));
-			String nowY = sdf1.format(new Date(nowDate));
+			// Years are compared as formatted strings in the requested time zone.
+			String dateY = formatInZone(date, "yyyy", timeZone);
+			String nowY = formatInZone(nowDate, "yyyy", timeZone);
 			if (dateY.equals(nowY)) {
 				isThisYear = true;
 			}
 			if (isThisYear) {
-				dynDate = thisYearDateFormat(date);
+				dynDate = thisYearDateFormat(date, timeZone);
 			} else {
-				dynDate = allDateFormat(date);
+				dynDate = allDateFormat(date, timeZone);
 			}
 		}
 		return dynDate;
 	}
 
 	public static String allDateFormat(long date) {
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return allDateFormat(date, TimeZone.getDefault());
+	}
+
+	public static String allDateFormat(long date, TimeZone timeZone) {
+		return formatInZone(date, "yyyy-MM-dd HH:mm", timeZone);
+	}
+
+	public static String thisYearDateFormat(long date) {
+		return thisYearDateFormat(date, TimeZone.getDefault());
+	}
+
+	public static String thisYearDateFormat(long date, TimeZone timeZone) {
+		return formatInZone(date, "MM-dd HH:mm", timeZone);
+	}
+
+	public static String todayDateFormat(long date) {
+		return todayDateFormat(date, TimeZone.getDefault());
+	}
+
+	public static String todayDateFormat(long date, TimeZone timeZone) {
+		return formatInZone(date, "HH:mm", timeZone);
+	}
+
+	private static String formatInZone(long date, String pattern, TimeZone timeZone) {
+		SimpleDateFormat sdf1 = new SimpleDateFormat(pattern);
+		sdf1.setTimeZone(timeZone);
 		return sdf1.format(new Date(date));
 	}
 
-	public static String thisYearDateFormat(long date) {
-		SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd HH:mm");
-		return sdf1.format(new Date(date));
+	// Returns true when both timestamps fall on the same calendar day in the default time zone.
+	public static boolean isInAnotherDay(long date1, long date2) {
+		return isInAnotherDay(date1, date2, TimeZone.getDefault());
 	}
 
-	public static String todayDateFormat(long date) {
-		SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-		return sdf1.format(new Date(date));
-	}
-
-	// Returns true when both timestamps fall on the same calendar day.
-	public static boolean isInAnotherDay(long date1, long date2) {
-		Calendar calendar1 = Calendar.getInstance(TimeZone.getDefault());
+	// Returns true when both timestamps fall on the same calendar day in the given time zone.
+	public static boolean isInAnotherDay(long date1, long date2, TimeZone timeZone) {
+		Calendar calendar1 = Calendar.getInstance(timeZone);
 		calendar1.setTime(new Date(date1));
 		int date1day = calendar1.get(Calendar.DATE);
-		Calendar calendar2 = Calendar.getInstance(TimeZone.getDefault());
+		Calendar calendar2 = Calendar.getInstance(timeZone);
 		calendar2.setTime(new Date(date2));
 		int date2day = calendar2.get(Calendar.DATE);
 		// Day of month alone would also match the same date in other months, so month and year are
